In the Work in Progress window, the Deselect All command in the Edit menu can always be chosen, even when nothing is selected and it has nothing to clear. It should be greyed out when the Edit menu is opened with no selection, and available again when at least one object is selected. That way the menu shows honestly what the user can do at that moment.

Today the Edit menu builds Deselect All once, from its label, a DeselectAllAction and the trailing 1, and adds it to the menu. Nothing in those lines ties the item to the selection. It goes into the menu with whatever enabled state its constructor gives it, presumably enabled, and stays that way unless the action changes it, which I have to check in DeselectAllAction. So a user with an empty selection is offered a command that has nothing to work on.

The right moment to decide is when the Edit menu opens. I attach a small MenuListener to that menu, and its menuSelected asks the window's container for the selected objects and sets the item's enabled state from the answer. The other two callbacks stay empty, because the next opening recomputes the state anyway. WorkInProgress already switches the Selected menu on and off from outside through getSelectedMenu, and I could expose this item the same way. That would need the window to remember a second thing on every selection change, though, while asking at opening time keeps the matter inside the menu bar. I also prefer a separate listener to registering the bar itself: updateSelectedMenu takes a MenuEvent, so the bar's own handling is probably written for the Selected menu alone, and mixing Edit events into it would be risky.

Take an empty selection, where getSelectedObjects returns either null or an array of length 0. Under the present lines, opening Edit does nothing to Deselect All, so it looks as usable as before. With the new check, both values make the condition false and the item is greyed. With an array of length 1 or 3 the condition is true and the item is enabled. If the user opens Edit with nothing selected, closes it, selects one object and opens it again, the item goes from disabled to enabled, since the container is asked afresh each time and no earlier answer is kept.

The item is built without an accelerator code or modifier, so no shortcut should be blocked by a state left over from the last opening; if one were ever added, the state would have to follow the selection while the menu is closed too. The local variable has to be final so that the listener can use it, which is why Deselect All gets its own variable instead of reusing menuItem. Select All is left alone: greying it when everything is already selected would need a total to compare against, and that is a different question. One point to confirm is that DeselectAllAction does not manage its own enabled state, because setting it on the item would then compete with it.

A test should fire menuSelected on the Edit menu with a null selection, an empty array, one object and several, and check the item's enabled state each time. It should also go from empty to one object and back on the same menu bar, to pin down that the state is recomputed. Finally, it should check that choosing the enabled item still clears the selection.

@@ -159,8 +159,20 @@
     menuItem = new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_SELECT_ALL), new SelectAllAction(workInProgress, workInProgress.getContainer()), 1);
     WorkInProgressmenu.add(menuItem);
 
-    menuItem = new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_DESELECT_ALL), new DeselectAllAction(workInProgress, workInProgress.getContainer()), 1);
-    WorkInProgressmenu.add(menuItem);
+    final DB2AMenuItem deselectAllItem = new DB2AMenuItem(DVW1StringPool.get(DVW1StringPool.DVWMENU_DESELECT_ALL), new DeselectAllAction(workInProgress, workInProgress.getContainer()), 1);
+    WorkInProgressmenu.add(deselectAllItem);
+
+    // This menu gets a listener of its own, because the bar's MenuListener methods fill and empty
+    // the menu they are called for.
+    WorkInProgressmenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent event) {
+            updateDeselectAllItem(deselectAllItem);
+        }
+        public void menuDeselected(MenuEvent event) {
+        }
+        public void menuCanceled(MenuEvent event) {
+        }
+    });
 
     add(WorkInProgressmenu);
     // The window is registered on these items as well, even though each was already built with its
@@ -305,6 +317,22 @@
 }
 
 // Other methods
+
+/**
+ * Runs each time the Edit menu opens, so Deselect All can only be chosen while at least one object
+ * is selected.
+ */
+private void updateDeselectAllItem(DB2AMenuItem deselectAllItem) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) {
+        ct = CommonTrace.create("zallatec", "WorkInProgressMenubar", this, "updateDeselectAllItem(DB2AMenuItem deselectAllItem)", new Object[]{deselectAllItem});
+    }
+
+    ObjectDataInterface[] selectedObjects = workInProgress.getContainer().getSelectedObjects();
+    deselectAllItem.setEnabled(selectedObjects != null && selectedObjects.length > 0);
+
+    CommonTrace.exit(ct);
+}
 
 private void updateSelectedMenu(MenuEvent event) {
     CommonTrace ct = null;
